Restoring a CheckoutAvailableInterval from a Parcel accepts data that its own writer never produces. A presence marker or delivery flag of 5 passes for 1, so a misaligned parcel can yield a plausible but wrong interval, or fail later in a nested object. A null interval id, or a start or end that is not a Date, fails with a generic exception that does not say which field was bad. Such parcels should be rejected at the first bad value with a BadParcelableException that names the field and the problem. Well-formed parcels must restore as before, and the parcel layout must not change.

The writer and the reader of this class share a strict positional layout, and the header says that the two methods must change together. A Parcel has no field names, so once the reader is one value off, everything after that point is read from the wrong position. The reader should therefore notice a mismatch as early as it can, and at present it hardly looks for one.

The weakest spot is the handling of ints that stand for yes or no. The writer puts out 1 for a true flag and 0 for a false one, and the header gives the same two values for the presence markers. The reader, however, tests each of them with `parcel.readInt() != 0`. Any other int is clear evidence that the position or the data is wrong, yet it is taken as true or present.

Suppose the int at the position of `nearestDelivery` is 5. Today `parcel.readInt() != 0` gives true, and the restored interval claims to be the nearest delivery. With the strict check, the same parcel stops there with a `BadParcelableException` whose message is "CheckoutAvailableInterval.nearestDelivery: expected 0 or 1 but read 5". If the int is 1 or 0, both forms give true or false respectively, so a parcel that the writer produced is unaffected.

A bad marker is worse than a bad flag, because it decides what is read next. If the `providerServicePrices` marker comes back as 12, the present condition holds and `CheckoutIntervalProviderServicePrices.CREATOR` starts consuming data at a position where its object probably does not begin. Whatever goes wrong afterwards surfaces inside the nested class or in a later field, away from the first sign of trouble. Rejecting 12 at the marker means that the nested `CREATOR` is never called.

The first three fields already fail on bad input, but not helpfully. `parcel.readString()!!` throws a bare `NullPointerException` for a null id, and the two `as Date` casts fail with an exception about the cast. Neither says which field of which class was being restored, and the two dates are read in exactly the same way. I want these failures to have the same type and message shape as the marker failures, so that a malformed interval always looks the same in a crash report.

`BadParcelableException` is the right type because the platform defines it for parcels that cannot be unmarshalled, and it has a constructor that takes a message. It is unchecked, like the exceptions it replaces. A caller that catches `NullPointerException` or `ClassCastException` specifically around unparcelling would notice the difference; that is unlikely, but it is a visible change and the request states it. The file writes `android.os` types with their full names, so I do the same and need no new import.

I considered being lenient instead, for example by falling back to an empty id or the current time. That would invent a delivery slot that was never offered, and for a checkout it is worse than a failure. I also considered validating in the constructor, but by then the raw ints have already become Booleans and the evidence is gone. `CheckoutMapper` also builds intervals through that constructor from its own data, and its calls have nothing to do with parcel integrity. The check belongs where the ints are read.

The same rule applies to three markers and three flags, so one private helper, `readZeroOrOne`, takes the parcel and a field name and returns a Boolean. A second helper, `readDate`, uses a safe cast, which handles null and an object of another class in one expression and reports the class name that it found. Both build their exception through `malformed`, as does the null id check, so the prefix with the class name is written once. All three are private to the companion object and add nothing to the public surface.

The order of reads must not move. Each helper performs exactly one read, of the same kind as the call it replaces, so the position in the parcel advances as before. The marker for the last nested object is reported as "restrictions", which is the property name, although the local variable is called `restriction`. `productCount` still sits before that marker, as the comment there demands.

There are limits that I accept. A marker or flag that is wrong but happens to be 0 or 1 cannot be told apart from a correct one, so this detects many misalignments but not all of them. `productCount` is a plain int for which the layout gives no forbidden value, so I do not invent a range for it. Catching every case would need a version or a checksum in the parcel, which changes the layout, and that is not wanted here.

Two comments need attention. The one in the writer says that the reader treats any non-zero int as true, which stops being correct, and the one about `!!` describes an operator that goes away. The header should also state the new rule, because it is where a maintainer looks before touching either method. Someone who later adds a flag should see that the reader checks it too.

Tests should first pin the round trip: an interval with all three nested objects present, one with all three null, and both values of each flag, each comparing equal after restoring if the nested types have value equality, which still has to be checked. Then a hand-written parcel should carry one bad value at a time: a null id, a null date, a String in place of `endInterval`, a marker of 2, and a flag of -1. Each should give `BadParcelableException` with the right field name in the message. The -1 case is worth keeping because a check for values above 1 alone would let it through.

@@ -2,7 +2,9 @@
  * Serializes one delivery interval into a Parcel and back. Scalars and dates are written directly,
  * and the booleans go out as ints. Each of the three nullable nested objects is preceded by an int
  * marker, 0 for absent and 1 for present. createFromParcel reads exactly this sequence, so the two
- * methods must change together.
+ * methods must change together. The reader throws BadParcelableException, with the name of the
+ * field, for a null intervalId, for a bound that is not a Date, and for a marker or boolean that is
+ * neither 0 nor 1.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -49,8 +51,8 @@
             dest.writeInt(1)
             restrictions.writeToParcel(dest, flags)
         }
-        // Each flag becomes 1 for true and 0 for false; the reader treats any non-zero int as
-        // true.
+        // Each flag becomes 1 for true and 0 for false; the reader rejects any other int as a sign
+        // of a malformed parcel.
         dest.writeInt(if (nearestDelivery) 1 else 0)
         dest.writeInt(if (optimalDelivery) 1 else 0)
         dest.writeInt(if (freeDelivery) 1 else 0)
@@ -60,17 +62,18 @@
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CheckoutAvailableInterval> {
             override fun createFromParcel(parcel: android.os.Parcel): CheckoutAvailableInterval {
-                // The !! turns a null string into a NullPointerException, because the constructor
-                // requires a non-null intervalId.
-                val intervalId = parcel.readString()!!
-                val startInterval = parcel.readSerializable() as Date
-                val endInterval = parcel.readSerializable() as Date
+                // The constructor requires a non-null intervalId and two non-null Dates, so
+                // anything else is reported here under the name of its field.
+                val intervalId = parcel.readString()
+                    ?: throw malformed("intervalId", "expected a String but read null")
+                val startInterval = readDate(parcel, "startInterval")
+                val endInterval = readDate(parcel, "endInterval")
 
-                val inactive = if (parcel.readInt() != 0) {
+                val inactive = if (readZeroOrOne(parcel, "inactive")) {
                     CheckoutIntervalInactive.CREATOR.createFromParcel(parcel)
                 } else null
 
-                val providerServicePrices = if (parcel.readInt() != 0) {
+                val providerServicePrices = if (readZeroOrOne(parcel, "providerServicePrices")) {
                     CheckoutIntervalProviderServicePrices.CREATOR.createFromParcel(parcel)
                 } else null
 
@@ -79,13 +82,13 @@
                 // productCount sits between providerServicePrices and this restriction in both
                 // writer and reader. Moving it on one side only would misalign every value read
                 // after it.
-                val restriction = if (parcel.readInt() != 0) {
+                val restriction = if (readZeroOrOne(parcel, "restrictions")) {
                     CheckoutIntervalRestriction.CREATOR.createFromParcel(parcel)
                 } else null
 
-                val nearestDelivery = parcel.readInt() != 0
-                val optimalDelivery = parcel.readInt() != 0
-                val freeDelivery = parcel.readInt() != 0
+                val nearestDelivery = readZeroOrOne(parcel, "nearestDelivery")
+                val optimalDelivery = readZeroOrOne(parcel, "optimalDelivery")
+                val freeDelivery = readZeroOrOne(parcel, "freeDelivery")
 
                 return CheckoutAvailableInterval(
                     intervalId,
@@ -105,5 +108,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence marker or a flag, which writeToParcel writes only as 0 or 1. Any other
+        // int means that the parcel is malformed or misaligned, so reading on would fill the
+        // following fields with unrelated data.
+        private fun readZeroOrOne(parcel: android.os.Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but read $value")
+            }
+        }
+
+        // The safe cast yields null both for a null value and for an object of another class, so
+        // the two cases end in the same exception.
+        private fun readDate(parcel: android.os.Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return value as? Date
+                ?: throw malformed(field, "expected a Date but read ${value?.javaClass?.name}")
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String
+        ): android.os.BadParcelableException {
+            return android.os.BadParcelableException("CheckoutAvailableInterval.$field: $problem")
+        }
     }
 }
